When the client token request fails on the gadget insurance payment confirmation screen, nothing tells the user, so the payment seems to stall without a reason. Show why the payment could not start and let the user try again or stay on the screen.

`onGenerateClientTokenFailed` receives a `message` and an `errorCode`, but its body is empty, so both are dropped. The screen gives no reason for the failure and no hint that another attempt is possible. For someone who is about to pay, that silence is hard to tell apart from a slow network.

I want a dialog here rather than a toast. A toast could show the text, but it disappears on its own and cannot offer the next step. A dialog stays until the user decides, and its "Coba Lagi" button can call `presenter.getClientToken(this, false)` directly. I pass `false` because the user is deliberately starting a new attempt; what the presenter does with `true` would need checking before using it here. An automatic retry would be worse, since a persistent failure could then loop without the user knowing.

The message is nullable, so the dialog needs a fallback. With `message = "Timeout"` and `errorCode = 504`, the present method does nothing, while the new one shows "Timeout" with the two buttons. With `message = null` or an empty string, it shows "Pembayaran belum dapat dimulai. Silakan coba lagi." instead of an empty box. I leave `errorCode` out of the text because a bare number does not help the user decide. The labels are written in Indonesian, in line with the rupiah payments this screen probably serves. The token request is probably asynchronous, so its failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. In that case the method returns early.

"Batal" only closes the dialog and starts nothing. Tests should pin down that a given message appears as it is, that null and blank messages give the fallback, that "Coba Lagi" asks for a token once, and that a finishing activity shows no dialog. It still has to be checked that the presenter turns off its loading state on failure, because this method does not do so.

@@ -10,6 +10,7 @@
 package renvaro.sdk.lib.ui.activity.insurace.payment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -165,8 +166,24 @@
 
     }
 
+    /**
+     * Tells the user why the payment could not start and offers to request the token again.
+     */
     override fun onGenerateClientTokenFailed(message: String?, errorCode: Int?) {
-
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val text =
+            if (message.isNullOrBlank()) "Pembayaran belum dapat dimulai. Silakan coba lagi." else message
+
+        AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("Coba Lagi") { _, _ ->
+                presenter.getClientToken(this, false)
+            }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     override fun onInquirySuccess(response: Response<QrisInquiryResponse>) {
